The credit screening popup can only offer its three built-in filters and two built-in sort orders, because the choices, their grid positions and the reset values are all fixed inside it. A screen that needs other choices cannot reuse it.

Let the opening screen supply its own filter and sort items, each group with a default that reset returns to. Ids must not need to follow list order. Groups with repeated ids, or a default that is not offered, should be rejected. A starting id that a supplied group does not offer should start on that group's default. Screens using the built-in items must see no difference.

The popup works with item ids on the outside and grid positions on the inside, and it ties the two together by hand. refreshViews has one switch for filterIndex with cases 1, 2 and 3, and another for sortIndex with cases 1 and 2, each selecting the position one below the id. The reset button repeats the same knowledge: it writes 3 and 1 into the fields and then selects positions 2 and 0. initData puts the five built-in items into the two lists in exactly the order those numbers assume.

So the built-in choices are not merely default content. Their ids and order are written into three separate methods, and a different set of items would need changes in all of them. filterItems is a public list, but changing it from outside does not help, since it is filled and handed to the adapter while the constructor runs, and the switches would still not know the new ids.

What I want is a single description of a group of choices: the items in grid order, plus the id that reset goes back to. The popup then keeps one such description for filters and one for sorting, and everything that now carries literal numbers reads from them. I call it ScreeningOptions and nest it beside FilterItem, because it is built from that type and has no use apart from this popup.

I pass the groups through a second constructor rather than a setter. The existing constructor finishes by calling initView, which fills the lists, builds the adapters and attaches the listeners in one go. A setter would run after all that and would have to refill lists, push new data into live adapters and reconcile a selection that might refer to an item no longer offered. Whether the adapter copes with its data being replaced still has to be checked, and with a constructor the question does not arise.

The three-argument constructor keeps its signature and its meaning. It describes the built-in items as two groups, with usedCredit and amountDescending as the defaults, which are ids 3 and 1. It cannot simply delegate with this(...), because the built-in items are instance fields and do not exist until the superclass constructor has returned. Both constructors therefore assign their own state and then call initView. The field initialisers have run by then, so overdueAmount and the others are ready to use.

The position now comes from searching the list for the id. That is a linear scan over a handful of entries, so a map would be extra state to maintain for no gain. It also removes the rule that an id equals its position plus one, which a caller with its own ids could not be expected to know about.

Take the built-in items with filterIndex 2. Today the second case selects position 1. With the search, dueAmount is found at index 1 and the same position is selected. Reset today stores 3 and 1 and selects 2 and 0; afterwards the defaults are 3 and 1, and the search finds them at 2 and 0, filter grid first as before. Reset can simply call refreshViews, so the fields and the grids can no longer be given different literals.

Now take a supplied filter group with ids 10, 20 and 30, default 20, and a starting id of 30. None of the present cases matches 30, so the switch would select nothing. With the search the third cell, position 2, is selected. Pressing reset sets filterIndex to 20 and selects position 1, where the present code would store 3, an id that this group does not even contain.

Unknown starting ids need some care. Today a value with no case leaves the adapter's selection alone, and the value is still reported on confirm if the user taps nothing. For the built-in constructor I keep precisely that: passing 0 still selects nothing through refreshViews, and confirm still reports 0. A caller may use such a value to mean that nothing has been chosen, and this work is no reason to alter what it receives.

For supplied groups there is no earlier behaviour to protect, so I choose the more coherent rule. If the starting id is not offered, the popup starts on the group's default. With the group above, a starting id of 99 becomes 20, position 1 is selected, and confirm reports 20 when nothing is tapped. Otherwise the grid could show one thing while confirm reports another, which is easy to run into if a screen remembers an id and later stops offering it.

The group also checks itself when it is built. Two items with the same id would make the search always land on the first of them, so a tap on the second would jump to the first at the next refresh. A default that is not among the items would leave reset with nothing to select. Both are programming mistakes, and an IllegalArgumentException naming the id points at them straight away. An empty group fails the second check as well, since no default can be found in it.

The group copies the list it receives, so a caller that later adds to or clears its own list does not affect the popup. The items themselves are shared, not cloned. FilterItem has setters, so changing an id after the group is built would get round the uniqueness check, and I say so in the comment. Cloning would also break the link between the public built-in fields and the entries in filterItems, which other code can probably reach today.

Confirming, dismissing and the ScreeningListener methods need no change, as they only pass ids along. The credit management screen builds the popup with two ids, sets its listener and calls refreshViews, and all three calls compile and behave as they do now. Several comments do state the old limits, such as filter ids running from 1 to 3 or position being id minus one, and they have to be corrected together with the code.

Tests should pin the built-in path first: starting ids 1 to 3 and 1 to 2 select the same positions as now, reset gives 3 and 1, and an unmatched id is still reported unchanged. For supplied groups they should use ids that do not follow list order, then check the starting selection, the fallback to the default, and reset followed by confirm. Repeated ids, a missing default and an empty list should each be refused. How a long supplied list looks in the layout is worth a check on a device as well.

@@ -1,11 +1,13 @@
 /*
- * A side popup of fixed 238dp width and full height that lets the user pick one of three filter
- * items and one of two sort items in two-column grids, then reports the chosen item ids. The
+ * A side popup of fixed 238dp width and full height that lets the user pick one filter item and one
+ * sort item in two-column grids, then reports the chosen item ids. The choices are three built-in
+ * filters and two built-in sort orders, or the groups supplied by the opening screen. The
  * constructor stores the initial ids and runs initView. initView inflates and binds the layout,
  * fills the item lists, builds both adapters, shows the stored ids as grid selections through
  * refreshViews, and attaches the listeners last, because they need the adapters. Grid taps
  * overwrite filterIndex or sortIndex with the tapped item's id. Confirm hands both ids to the
- * ScreeningListener and dismisses, while reset restores ids 3 and 1 without notifying anyone.
+ * ScreeningListener and dismisses, while reset restores the default id of each group (3 and 1 for
+ * the built-in items) without notifying anyone.
  */
 package com.alvolor.brm.custom;
 
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreditScreeningPopupWindow extends BasePopupWindow {
@@ -45,6 +48,12 @@
     private int filterIndex;
     /** 排序索引 */
     private int sortIndex;
+    /**
+     * The offered groups. Both are assigned before initView runs, because initData fills the lists
+     * from them; the reset button reads their default ids.
+     */
+    private final ScreeningOptions filterOptions;
+    private final ScreeningOptions sortOptions;
     /** 筛选监听器 */
     private ScreeningListener listener = null;
 
@@ -53,8 +62,8 @@
      */
     public static class FilterItem implements Serializable {
         /**
-         * The id is what the popup reports, not the list position; for the items built in initData
-         * the position is id minus one.
+         * The id is what the popup reports, not the list position. It must be unique within its
+         * group, since the position is found by searching the group for the id.
          */
         private int id;
         private String type;
@@ -81,7 +90,49 @@
     }
 
     /**
-     * Both methods receive item ids (filter 1 to 3, sort 1 to 2), not grid positions.
+     * 一组可选项及其默认项
+     *
+     * The items appear in the grid in list order, and their ids may be any distinct numbers. The
+     * list is copied but the items are shared, so their ids must not be changed afterwards.
+     */
+    public static class ScreeningOptions {
+        private final List<FilterItem> items = new ArrayList<>();
+        private final int defaultId;
+
+        /**
+         * defaultId is the id that reset returns to. Throws IllegalArgumentException if two items
+         * share an id or if no item has defaultId, which also rules out an empty list.
+         */
+        public ScreeningOptions(List<FilterItem> items, int defaultId) {
+            for (FilterItem item : items) {
+                if (positionOf(this.items, item.getId()) >= 0) {
+                    throw new IllegalArgumentException("Duplicate item id: " + item.getId());
+                }
+                this.items.add(item);
+            }
+            if (positionOf(this.items, defaultId) < 0) {
+                throw new IllegalArgumentException("Default id is not among the items: " + defaultId);
+            }
+            this.defaultId = defaultId;
+        }
+
+        public List<FilterItem> getItems() {
+            return new ArrayList<>(items);
+        }
+
+        public int getDefaultId() {
+            return defaultId;
+        }
+
+        /** Returns the given id if this group offers it, otherwise the default id. */
+        public int resolveId(int id) {
+            return positionOf(items, id) >= 0 ? id : defaultId;
+        }
+    }
+
+    /**
+     * Both methods receive item ids (for the built-in items filter 1 to 3, sort 1 to 2), not grid
+     * positions.
      */
     public interface ScreeningListener{
         void onConfirm(int filterIndex, int sortIndex);
@@ -89,14 +140,33 @@
     }
 
     /**
-     * lineFilter becomes filterIndex and highFilter becomes sortIndex, both treated as item ids. A
-     * value with no matching case in refreshViews leaves the grid at the adapter's own selection,
+     * Offers the built-in items. lineFilter becomes filterIndex and highFilter becomes sortIndex,
+     * both treated as item ids. A value that no item has leaves the grid at the adapter's own selection,
      * but it is still reported on confirm if the user taps nothing.
      */
     public CreditScreeningPopupWindow(Context context, int lineFilter, int highFilter) {
         super(context);
         filterIndex = lineFilter;
         sortIndex = highFilter;
+        filterOptions = new ScreeningOptions(
+                Arrays.asList(overdueAmount, dueAmount, usedCredit), usedCredit.getId());
+        sortOptions = new ScreeningOptions(
+                Arrays.asList(amountDescending, amountAscending), amountDescending.getId());
+        initView(context);
+    }
+
+    /**
+     * Offers the given groups instead of the built-in items. filterId and sortId are the ids
+     * selected at first; an id that its group does not offer is replaced by the group's default, so
+     * the grid and the reported id always agree.
+     */
+    public CreditScreeningPopupWindow(Context context, ScreeningOptions filterOptions,
+                                      ScreeningOptions sortOptions, int filterId, int sortId) {
+        super(context);
+        this.filterOptions = filterOptions;
+        this.sortOptions = sortOptions;
+        filterIndex = filterOptions.resolveId(filterId);
+        sortIndex = sortOptions.resolveId(sortId);
         initView(context);
     }
 
@@ -110,8 +180,8 @@
     public TextView btnConfirm;
 
     /**
-     * List order fixes the grid positions: id 1 at position 0, id 2 at 1, id 3 at 2. refreshViews
-     * and the reset button depend on this mapping. The list is filled once, by initData.
+     * The offered filter items; list order fixes the grid positions. The list is filled once, by
+     * initData, from filterOptions. The three items below are the built-in ones.
      */
     public List<FilterItem> filterItems = new ArrayList<>();
     public FilterItem overdueAmount = new FilterItem(1, "逾期金额");
@@ -119,14 +189,14 @@
     public FilterItem usedCredit = new FilterItem(3, "已用授信");
 
     /**
-     * Same mapping for sorting: descending (id 1) at position 0, ascending (id 2) at position 1.
+     * Same for sorting, filled from sortOptions. The two items below are the built-in ones.
      */
     public List<FilterItem> sortItems = new ArrayList<>();
     public FilterItem amountDescending = new FilterItem(1, "金额从高到低");
     public FilterItem amountAscending = new FilterItem(2, "金额从低到高");
 
     private void setListeners(){
-        // Stores the tapped item's id, so a tap on the third filter cell sets filterIndex to 3.
+        // Stores the tapped item's id, so a tap on the built-in usedCredit sets filterIndex to 3.
         filterAdapter.setListener(new CreditScreeningAdapter.OnFilterSelectedListener() {
             @Override
             public void onFilterSelected(FilterItem filterItem) {
@@ -143,13 +213,12 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset restores used credit (id 3, position 2) and high-to-low (id 1, position 0)
-                // in both the fields and the grids. It neither calls the listener nor dismisses,
-                // so the caller sees the reset values only after confirm.
-                filterIndex = 3;
-                sortIndex = 1;
-                filterAdapter.setSelectedPosition(2);
-                sortAdapter.setSelectedPosition(0);
+                // Reset restores the default of each group (used credit and high-to-low for the
+                // built-in items) in both the fields and the grids. It neither calls the listener
+                // nor dismisses, so the caller sees the reset values only after confirm.
+                filterIndex = filterOptions.getDefaultId();
+                sortIndex = sortOptions.getDefaultId();
+                refreshViews();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -166,31 +235,26 @@
 
     /** Shows the current filterIndex and sortIndex as the grids' selection. */
     public void refreshViews() {
-        // Maps id to position by subtracting one; for example, filterIndex 2 selects position 1.
-        // An id with no case leaves the current selection untouched.
-        switch (filterIndex){
-            case 1:
-                filterAdapter.setSelectedPosition(0);
-                break;
-
-            case 2:
-                filterAdapter.setSelectedPosition(1);
-                break;
-
-            case 3:
-                filterAdapter.setSelectedPosition(2);
-                break;
-        }
-
-        switch (sortIndex){
-            case 1:
-                sortAdapter.setSelectedPosition(0);
-                break;
-
-            case 2:
-                sortAdapter.setSelectedPosition(1);
-                break;
-        }
+        selectItem(filterAdapter, filterItems, filterIndex);
+        selectItem(sortAdapter, sortItems, sortIndex);
+    }
+
+    /** Selects the item with the given id; an id that no item has leaves the selection untouched. */
+    private void selectItem(CreditScreeningAdapter adapter, List<FilterItem> items, int id) {
+        int position = positionOf(items, id);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /** Returns the list position of the item with the given id, or -1 if there is none. */
+    private static int positionOf(List<FilterItem> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRecyclerViews(Context context) {
@@ -231,12 +295,8 @@
     }
 
     private void initData(){
-        filterItems.add(overdueAmount);
-        filterItems.add(dueAmount);
-        filterItems.add(usedCredit);
-
-        sortItems.add(amountDescending);
-        sortItems.add(amountAscending);
+        filterItems.addAll(filterOptions.getItems());
+        sortItems.addAll(sortOptions.getItems());
     }
 
     /**
